Tapping rows in the baby wall list can crash or open the wrong pictures. The click handler treats the raw list position as an index into the topics. Two cases break this. Tapping the footer row, which is always there, asks for an element one past the end of the list and throws, even when the list is empty. If the list view carries a header row, every tap is off by one and shows the pictures of the next topic. Tapping a topic should open that topic's own pictures, and tapping a header or the footer should do nothing.

The item click listener in initListView reads `list.get(position)` directly. The position it receives is an adapter position on the ListView returned by `pullListView.getRefreshableView()`, not an index into `list`. Just above the listener, `listView.addFooterView(footer.getView())` adds a footer with the plain one-argument overload. That registers the footer as a selectable row, so a tap on it is reported to the OnItemClickListener like any topic. Its position is `list.size()`, and `list.get(list.size())` throws IndexOutOfBoundsException.

The second problem is header views. A pull-to-refresh ListView of this kind probably inserts its own header row into the wrapped ListView, and that row shifts every topic position up by one. BabyWallListAdapter is handed `list` directly, and nothing in the listener corrects for the shift. With one header, tapping the first topic reports position 1, and the code opens the pictures of `list.get(1)`, the second topic. Tapping the last topic then reports `list.size()` and crashes, as the footer does. Whether this particular pull view adds a header still has to be checked, but the mapping has to be right either way.

Take an example with three topics, ids 1, 2 and 3, and no header. Tapping the footer reports position 3, and today that throws. With one header, tapping topic 1 reports position 1 and today shows topic 2's images, while tapping topic 3 reports position 3 and throws. With an empty list, for example when the own-posts tab has no rows, the footer sits at position 0 and `list.get(0)` throws at once.

The fix converts the click position into a list index by subtracting `listView.getHeaderViewsCount()`, then rejects anything outside `0 .. list.size() - 1`. Under that rule, the no-header footer tap gives index 3, which is not below 3, so nothing happens. With one header, tapping topic 1 gives index 0 and opens topic 1's pictures. Tapping topic 3 gives index 2 and opens topic 3's pictures. A tap on the header itself gives -1 and is ignored.

I put this mapping in a small private method that returns the topic at a click position, or null when the row is not a topic. The listener then returns early on null and otherwise keeps its existing logic: it still checks for a non-empty resource list, still puts it into the Constants object map under IMG_LIST, and still calls the same transition with the same arguments. The method also returns null when `list` is null. Destroy sets `list` to null, so a late click would otherwise fail with a NullPointerException instead of the index error. This does not fall out of the range check, which itself calls `list.size()`, so it needs a separate guard ahead of the lookup.

There is a simpler-looking alternative. I could pass `null, false` to addFooterView so the footer is never selectable. That only covers the footer. It does nothing for the header offset, and it could change how FooterView reacts to taps, since FooterView is built with a reference to this page and probably drives its own loading. Another option is `parent.getItemAtPosition(position)`, which lets the header-aware adapter wrapper do the mapping. However, that depends on what BabyWallListAdapter returns from getItem, which I would still have to check, and it would need a cast. Subtracting the header count works regardless of the adapter's getItem.

Only click handling changes. updateData, the comparator sort, the empty-state panel and the paging paths are untouched, and so are `getList`, `getTopiclist` and the public `flag` field that BabyWallListPage and the adapter read. The new method is private, so no other class sees a new name.

A test should build the page with three topics in `list` and simulate clicks. It should check that a footer click at position `list.size() + headerCount` starts no activity and leaves IMG_LIST unset. It should check that a click at `headerCount` puts the first topic's resource list into the map. With an empty list, a click on the footer must not throw. If a header can be added in the test setup, one case with a header pins down the offset. One more case covers a topic whose resource list is empty, which must still do nothing.

@@ -157,7 +157,14 @@
 		listView.setOnScrollListener(autoLoadListener);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				List<WcmCmsTopicResource> resourceList = list.get(position).getResourceList();
+				// The position counts the list view's header rows and also reaches the footer row,
+				// so it is mapped back to an index in list; taps on a header or the footer are
+				// ignored instead of reading past the end of list.
+				WcmCmsTopic topic = getTopicAt(position);
+				if (topic == null) {
+					return;
+				}
+				List<WcmCmsTopicResource> resourceList = topic.getResourceList();
 				if(resourceList != null && !resourceList.isEmpty()){
 					// The resource list is handed to PicShowActivity through the shared Constants
 					// object map under IMG_LIST, not as an intent extra.
@@ -288,6 +295,21 @@
 		return false;
 	}
 	
+	/**
+	 * Maps a click position of listView to the topic shown there, or null when the position
+	 * belongs to a header or footer row or the page has been destroyed.
+	 */
+	private WcmCmsTopic getTopicAt(int position) {
+		if (list == null || listView == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void destroy() {
 		// After destroy, list and templist are null, so this page must not be searched or merged
